The screen tests only ever open the Darrah screen at one fixed block position. A screen that ignored its opening position and sent hard-coded coordinates in the button packet would still pass. I want a case showing that the Give button reports the position the screen was actually opened at.

At present open() builds the two players and then calls NetworkHooks.openGui with an anonymous INamedContainerProvider. That provider writes the constant POS (3, 64, -7) into the PacketBuffer it passes to GuiContainerMod, and openGui also receives POS. giveButtonEmptiesBothHands then reads the last packet sent to the server and expects 0, 3, 64, -7. Because both the input and the expected output are that one constant, the test cannot tell a screen that carries its buffer position through to ButtonPressedMessage from one that always sends 3, 64, -7.

To close the gap, I want to open the screen a second time at a different position. I will move the opening steps out of open() into a helper, openAt(BlockPos pos), which returns the typed window after the same assertInstanceOf check. open() keeps its player setup and just assigns window = openAt(POS), so every existing test sees exactly the same screen as before. I considered adding a second constant and another @BeforeEach path, but that would open two screens for every test. A helper that the new test calls explicitly keeps the change local. The anonymous class can capture pos directly because the parameter is never reassigned.

The new test reopens at (-12, 70, 40). That position has a negative x and a positive z, the reverse of POS, which also exercises sign handling in func_179255_a. The test holds redstone, clicks just inside the button's top-left corner and checks that the server hand is emptied, so the click really went through. It then reads the last packet, which should hold 0, -12, 70, 40. Under a broken implementation that hard-coded the original position, the packet would read 0, 3, 64, -7 and the assertion would fail.

Reopening replaces the screen that @BeforeEach opened, so the window field is reassigned. close() still clears field_71462_r afterwards, so nothing leaks into other tests. The comment in the provider that mentions POS now refers to the pos parameter and is reworded to match.

@@ -71,6 +71,10 @@
 		serverPlayer = new ServerPlayerEntity(new World(false));
 		clientPlayer = new ClientPlayerEntity(new World(true));
 		mc.field_71439_g = clientPlayer;
+		window = openAt(POS);
+	}
+
+	DarrahGUIGuiWindow openAt(BlockPos pos) {
 		// what an opening procedure does on the server
 		NetworkHooks.openGui(serverPlayer, new INamedContainerProvider() {
 			public ITextComponent func_145748_c_() {
@@ -78,14 +82,14 @@
 			}
 
 			public Container createMenu(int id, PlayerInventory inventory, PlayerEntity player) {
-				// POS is written into the buffer with func_179255_a. The same coordinates later
+				// pos is written into the buffer with func_179255_a. The same coordinates later
 				// appear in the button packet.
-				return new DarrahGUIGui.GuiContainerMod(id, inventory, new PacketBuffer().func_179255_a(POS));
+				return new DarrahGUIGui.GuiContainerMod(id, inventory, new PacketBuffer().func_179255_a(pos));
 			}
-		}, POS);
+		}, pos);
 		// assertInstanceOf fails if openGui leaves any other screen, and returns the window typed
 		// for the tests.
-		window = assertInstanceOf(DarrahGUIGuiWindow.class, mc.field_71462_r);
+		return assertInstanceOf(DarrahGUIGuiWindow.class, mc.field_71462_r);
 	}
 
 	@AfterEach
@@ -149,6 +153,19 @@
 	}
 
 	@Test
+	void giveButtonSendsThePositionItWasOpenedAt() {
+		// Reopening elsewhere shows the packet follows the opening position, not a fixed one.
+		window = openAt(new BlockPos(-12, 70, 40));
+		Button give = (Button) window.getButtons().get(0);
+		holdRedstone();
+		assertTrue(window.func_231044_a_(give.x + 1, give.y + 1, 0));
+		assertTrue(serverPlayer.func_184586_b(Hand.MAIN_HAND).isEmpty());
+		List<PacketBuffer> sent = TheFallOfTheBeastsMod.PACKET_HANDLER.getSentToServer();
+		PacketBuffer packet = sent.get(sent.size() - 1);
+		assertEquals(List.of(0, -12, 70, 40), List.of(packet.readInt(), packet.readInt(), packet.readInt(), packet.readInt()));
+	}
+
+	@Test
 	void serverActsOnItsOwnPlayerAndOnlyForButtonZero() {
 		holdRedstone();
 		// Button id 1 changes nothing. Only id 0 empties a hand, and only the server player's,
